Almost all of the splash routing checks sit in one long test, where each case inherits the stored state left by the cases before it. The first wrong route stops the test and hides the rest, and its name does not say which rule broke. I want each routing rule checked by its own named test that sets up the state it needs, with every present expectation kept. The first-open test should also show that the next open really takes another route, because today it only checks that the flag was stored.

`routesByUserFlowState` is a single test that walks through five stored states and makes six route assertions. It starts with the opened-before flag and no user set, then stores a pending user, a user with a token, a logged-out user, and finally the language-change flag. Each step overwrites part of the state and leaves the rest in place. The language-change step, for example, depends on the user and the logged-out flag that were stored for the step before it.

That chaining has two costs. JUnit's `assertEquals` throws at the first mismatch, so one wrong route hides the result of every later step. The report also carries only the name `routesByUserFlowState`, which covers login, pending confirmation, logged in, logged out and language change alike. Take a splash that wrongly sends `AppUser(email = "pending@example.com")` to `LoginActivity`. The present test stops at its second assertion and says nothing about the token, logged-out and language cases. With separate tests, only `pendingConfirmationGoesToSignUp` has to fail, and the others still report their own result.

So I give each rule its own test: no saved user, pending confirmation, token, logged out, and language change. Each one calls `Utils.setHasOpenedAppBefore(context, true)` itself. I considered a `@Before` method for that call, but it would also run ahead of `firstOpenGoesToSignUpAndIsRemembered`, which needs the flag to be unset. Repeating one line in five tests is cheaper than moving the first-open test into another class.

Another option is to keep the walk and add a message to each assertion. That would name the broken step, but the first failure would still stop the test, and a reader would still have to replay the earlier lines to know what is stored at a given point. It solves the smaller half of the problem.

Separate tests need stored state to start clean each time. The class already relies on this: the first-open test expects the sign-up route with no flag set, while the other test sets that flag, and JUnit promises no particular order between them. `context` also comes from Robolectric's running application, which Robolectric recreates for each test. I therefore add no cleanup.

One thing the walk does cover is worth keeping: the splash is opened again after the stored user has changed. If each test only stored its final state, a splash that held on to an earlier user would go unnoticed. The token test therefore stores the pending user and opens the splash once before it stores `AppUser(token = "t", email = "a@example.com")` and expects `MainActivity`. The logged-out test likewise opens once with the token user, then stores the email and password user and sets the logged-out flag. These preliminary opens call `routedTo()` without asserting a route, because the route for each of those states has its own test.

The language-change test has to hold the full state it used to inherit: the user with email and password, and the logged-out flag. Its two opens stay together in one test, since the rule is that the detour happens once. With `setHasChangedLanguageSignup(context, true)`, the first open must give `SignUpActivity` and the second `MainActivity`, exactly as now. Splitting those two assertions would lose the point of the case.

The first-open test has a gap of its own. Its comment says that later opens no longer take the first-open route, yet after the first open it only asserts `Utils.hasOpenedAppBefore(context)`. The login route is checked elsewhere, but with the flag set by hand. A second open in the same test ties the two together: with nothing stored, the first open gives `SignUpActivity`, and the next one, with the flag now set by the splash and still no user, should give `LoginActivity`. That matches what the present test expects for the flag without a user.

The comparison of a class name with `routedTo().component!!.className` is repeated in every route assertion, so I put it in a small helper, `assertRoutesTo`, next to `routedTo`. It makes the same exact comparison, so no check gets looser. The header comment says that each case first sets stored state, which is not true of the first open, so I reword it to describe one test per route and a first-open test that starts with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Checks where SplashScreenActivity sends the user by building a fresh splash for each case,
- * running its intro delay on the main looper and reading the activity it started. Each case first
- * sets stored state: the opened-before flag, the saved user, the logged-out flag or the
- * language-change flag.
+ * running its intro delay on the main looper and reading the activity it started. Each route has
+ * its own test, which sets the stored state it needs: the opened-before flag, the saved user, the
+ * logged-out flag or the language-change flag. The first-open test starts with nothing stored.
  */
 package dk.sylazo.saudiaramco
 
@@ -40,35 +40,62 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    @Test
-    fun firstOpenGoesToSignUpAndIsRemembered() {
-        assertEquals(SignUpActivity::class.java.name, routedTo().component!!.className)
-        // The first open sets the flag, so later opens no longer take the first-open route.
-        assertTrue(Utils.hasOpenedAppBefore(context))
+    private fun assertRoutesTo(expected: Class<*>) {
+        assertEquals(expected.name, routedTo().component!!.className)
     }
 
     @Test
-    fun routesByUserFlowState() {
+    fun firstOpenGoesToSignUpAndIsRemembered() {
+        assertRoutesTo(SignUpActivity::class.java)
+        // The first open sets the flag, so later opens no longer take the first-open route.
+        assertTrue(Utils.hasOpenedAppBefore(context))
+        assertRoutesTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun noSavedUserGoesToLogin() {
         Utils.setHasOpenedAppBefore(context, true)
-        assertEquals(LoginActivity::class.java.name, routedTo().component!!.className)
+        assertRoutesTo(LoginActivity::class.java)
+    }
 
+    @Test
+    fun pendingConfirmationGoesToSignUp() {
+        Utils.setHasOpenedAppBefore(context, true)
         // A saved user with an email and no token counts as a pending confirmation.
         Settings(context).putObject("user", AppUser(email = "pending@example.com"))
-        assertEquals(SignUpActivity::class.java.name, routedTo().component!!.className)
+        assertRoutesTo(SignUpActivity::class.java)
+    }
 
+    @Test
+    fun tokenAfterPendingConfirmationGoesToMain() {
+        Utils.setHasOpenedAppBefore(context, true)
+        Settings(context).putObject("user", AppUser(email = "pending@example.com"))
+        routedTo()
         // A token counts as logged in.
         Settings(context).putObject("user", AppUser(token = "t", email = "a@example.com"))
-        assertEquals(MainActivity::class.java.name, routedTo().component!!.className)
+        assertRoutesTo(MainActivity::class.java)
+    }
 
+    @Test
+    fun loggedOutUserGoesToMain() {
+        Utils.setHasOpenedAppBefore(context, true)
+        Settings(context).putObject("user", AppUser(token = "t", email = "a@example.com"))
+        routedTo()
         // Log out keeps the email and password for a fingerprint: not a pending confirmation
         Settings(context).putObject("user", AppUser(email = "a@example.com", password = "password1"))
         Utils.setIsLoggedOut(context, true)
-        assertEquals(MainActivity::class.java.name, routedTo().component!!.className)
+        assertRoutesTo(MainActivity::class.java)
+    }
 
+    @Test
+    fun languageChangeGoesBackToSignUpOnce() {
+        Utils.setHasOpenedAppBefore(context, true)
+        Settings(context).putObject("user", AppUser(email = "a@example.com", password = "password1"))
+        Utils.setIsLoggedOut(context, true)
         // A language change on the sign-up restarts the app, which goes back to the sign-up once
         Utils.setHasChangedLanguageSignup(context, true)
-        assertEquals(SignUpActivity::class.java.name, routedTo().component!!.className)
+        assertRoutesTo(SignUpActivity::class.java)
         // The stored user is unchanged, so after the one detour the route is Main again.
-        assertEquals(MainActivity::class.java.name, routedTo().component!!.className)
+        assertRoutesTo(MainActivity::class.java)
     }
 }
